During a call with Ben the only way for the conversation to end from chat is a one-in-ten chance per message. Every message a player sends is cancelled and answered with a random line, so a player who wants to leave has to keep typing until the roll happens to hang up. Saying a plain farewell such as "bye", "goodbye" or "hang up" (optionally followed by "Ben") should end the call straight away, with the usual falling tones. The closing notice should then say that the player hung up. Chance-based hang-ups should behave exactly as they do now.

At the moment onChat checks whether the sender's UUID is in BenMain.getBenPlayers(), cancels the event, and then picks a reply purely by chance. A roll from r.nextInt(100) below 10 forces randomNum to 5, which removes the player from the set and schedules the two pings. Anything else picks one of the four canned lines from ThreadLocalRandom.current().nextInt(1, 5). What the player actually typed is never read. So "bye" is treated exactly like any other message: about nine times in ten Ben answers "Yes?", "Ugh.", "No." or "Ho ho ho!" and the player is still in the call, with every further message swallowed from public chat.

That is the gap. Because the event is cancelled at HIGHEST priority, a player who is stuck in a call cannot talk to anyone else until luck releases them. The command that starts the call probably has its own way out, but from inside the chat there is none. Letting a farewell end the call fits what the listener already is, an imitation of a phone conversation. It also needs no new state, because the existing case 5 branch already does everything a hang-up needs.

I want the farewell to go through that same branch rather than a separate code path. The cleanest way is to compute a boolean from e.getMessage() before the switch and widen the existing condition to roll < 10 || farewell. That keeps the removal from the set, the version-dependent pling name, the XSound lookup and the three-tick runnable in one place. The roll is still drawn every time, and when it is below 10 and there is no farewell, the behaviour is exactly what it is today.

The alternative the code suggests is to add a sixth case to the switch. That would mean copying the whole hang-up block or pulling it into a method. Either would touch far more of the file for no gain, since a farewell is simply "force the hang-up", which is what randomNum = 5 already means.

Matching needs some care, because chat text is messy. I plan to normalise the message in a small private static helper. It strips colour codes with ChatColor.stripColor and lower-cases with Locale.ROOT, so a Turkish default locale cannot turn "BYE" into something odd. It then drops everything that is not a letter or whitespace, collapses runs of whitespace to one space and trims. A trailing " ben" is cut off, and the result must equal one entry of a fixed list: "bye", "goodbye", "bye bye", "hang up" and "see you". I want a whole-message match and not a substring check. With a substring check "goodbye" would catch "I said goodbye to my dog" and end the call mid-sentence, and "bye" would match "maybe bye later" or "byebye". Requiring the whole message keeps accidental hang-ups about as rare as they are now.

Some examples. The message "Bye!" gives "bye" and matches. Today that message has a 10% chance of hanging up; with the farewell it hangs up on every send. "Goodbye, Ben." turns into "goodbye ben", loses the suffix, and matches. "good-bye" collapses to "goodbye" and matches. "hang   up" becomes "hang up" and matches. "bye for now" stays "bye for now", does not match, and falls back to the normal roll, so there is still a 90% chance of one of the four replies. A message that is just "Ben" does not end in " ben" with a leading space, so nothing is cut; it stays "ben" and does not match.

The player should also be told why the call ended. The runnable sends "Ben has hung up." at tick 3. For a farewell I would rather say "You hung up on Ben." so the player can tell their own hang-up from Ben's random one. The farewell boolean is assigned once, so it is effectively final and the anonymous BukkitRunnable can read it. The pitch sequence, 0.8F at tick 0 and 0.7F at tick 3, and the cancel() call stay as they are. The comment inside run() that mentions "the hang-up notice" stays true, because a notice is still sent at tick 3; only its wording depends on who ended the call. The class header comment and the roll comment both describe the 10% roll as the only way to hang up, so both need a sentence about farewells.

The new imports are java.util.Arrays and java.util.List for the fixed list and java.util.Locale for the lower-casing, placed in alphabetical order with the existing java.util imports. The helper is private and static. The listener's public shape is unchanged: BenMain still constructs it with new BenListener() and registers it, and onChat keeps its signature and priority. One side note is that onChat runs on the async chat thread, but the normalisation only works on the message string and touches no Bukkit state, so that is no concern.

Tests should check the normaliser directly. "Bye!", "GOODBYE ben", "hang   up." and coloured variants should all match, and "bye for now", "ben" and "I said goodbye" should not. At the listener level, a farewell from a player in the call must always remove the UUID from getBenPlayers() and send "You hung up on Ben." after the second ping. A player outside the call who types "bye" must be left alone completely: the event is not cancelled and no reply is sent, because the farewell check happens inside the existing membership check. Non-farewell messages should keep the same odds as before.

@@ -1,12 +1,16 @@
 /*
  * Answers chat from players in BenMain's call set: the message is cancelled so others never see
- * it, and Ben replies privately with a random line. One roll in ten ends the call instead,
- * removing the player from the set and playing two falling pings over three ticks.
+ * it, and Ben replies privately with a random line. One roll in ten ends the call instead, as
+ * does a plain farewell from the player such as "bye" or "hang up", removing the player from
+ * the set and playing two falling pings over three ticks.
  */
 package net.rentevio.talkingben;
 
 import com.cryptomorin.xseries.XSound;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
@@ -20,6 +24,10 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class BenListener implements Listener {
+    // Whole messages that end the call at once. Case, colour codes and punctuation are ignored,
+    // and each may be followed by "ben".
+    private static final List<String> FAREWELLS = Arrays.asList("bye", "goodbye", "bye bye", "hang up", "see you");
+
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onChat(AsyncPlayerChatEvent e){
         if(BenMain.getBenPlayers().contains(e.getPlayer().getUniqueId())) {
@@ -27,11 +35,13 @@
             e.setCancelled(true);
             Player player = e.getPlayer();
             Random r = new Random();
-            // roll is 0 to 99, so rolls 0 to 9 (10%) force the hang-up; otherwise nextInt(1, 5)
-            // gives 1 to 4, each reply about 22.5% overall (0.9 × 0.25).
+            // A farewell always forces the hang-up. Otherwise roll is 0 to 99, so rolls 0 to 9
+            // (10%) force it; for the rest nextInt(1, 5) gives 1 to 4, each reply about 22.5%
+            // overall (0.9 × 0.25).
+            boolean farewell = isFarewell(e.getMessage());
             int roll = r.nextInt(100);
             int randomNum = ThreadLocalRandom.current().nextInt(1, 5);
-            if(roll < 10){
+            if(roll < 10 || farewell){
                 randomNum = 5;
             }
             switch(randomNum) {
@@ -75,7 +85,11 @@
                                 if (i == 3) {
                                     cancel();
                                     new XSound.Record(sound.get(), player, player.getLocation(), 1, 0.7F, false).forPlayer(player).play();
-                                    player.sendMessage(ChatColor.RED + "Ben has hung up.");
+                                    if (farewell) {
+                                        player.sendMessage(ChatColor.RED + "You hung up on Ben.");
+                                    } else {
+                                        player.sendMessage(ChatColor.RED + "Ben has hung up.");
+                                    }
                                 }
                             }
                             i++;
@@ -86,4 +100,15 @@
             }
         }
     }
+
+    // Reduces a chat line to lower-case letters and single spaces, so "Bye!" or "hang   up."
+    // compare equal to their plain forms, drops a trailing "ben" and checks it against FAREWELLS.
+    private static boolean isFarewell(String message) {
+        String normalized = ChatColor.stripColor(message).toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z\\s]", "").replaceAll("\\s+", " ").trim();
+        if (normalized.endsWith(" ben")) {
+            normalized = normalized.substring(0, normalized.length() - 4);
+        }
+        return FAREWELLS.contains(normalized);
+    }
 }
